A server reply can hold several error elements side by side, for instance one for each rejected field of a form. Today only the first is read and the others vanish without trace, so a user fixes one problem, submits again and only then learns of the next. Callers should be able to get the remaining errors too, each with its own code, message and extra fields, and with the same HTTP status as the first. What callers get for the first error must stay as it is, and an unreadable code in a later error must not spoil it.

The parser asks the document for all elements named error and then takes item 0. Everything after that line works on this single node: its children are sorted into a code, a message and the map of extra fields. The other matches are never looked at, and nothing records that they were there. The comment above the method says as much, so this is a known limit and not a slip, but it is a costly one for a reply that reports several problems at once.

Take a body whose root, errors, holds two error elements. The first has code 12 and message "Name is required"; the second has code 15, message "Price must be a number" and a column child with the text price. The present lines give an exception with code 12 and message "Name is required". Code 15, its message and the column name are gone, and the caller cannot even tell that a second error existed.

I want the same call to return the same exception for the first error, with the later ones reachable from it. For the body above that means code 12 and "Name is required" as before, plus a list of one entry that has code 15, message "Price must be a number" and price under column. Each entry is an SHttpException itself, because that class already has exactly the three things an error element carries. A separate small type would repeat those fields for no gain.

I considered having the parser return a list instead, but the request code assigns the result of parseXml to a single SHttpException, and other screens read one code and one message from it. Changing the return type would break them. I also considered joining all messages into the main one. That would alter the text that users see today through getMessage, and it would lose the link between a message and its code. A list beside the existing data leaves both alone, and a screen can adopt it when it has room to show more.

To read more than one element I need the child loop twice, so it moves into a private helper that takes a node and returns a filled exception. The rules inside stay the same: code goes through Integer.valueOf, message is kept as text, anything else lands in the extra map, including whitespace text nodes, and a missing code still reads as 0. The first error passes through the same steps as now, which is the best assurance that its result does not shift.

Which later elements count needs some care. The lookup by tag name also returns nested matches, so an error element inside the first error would show up as item 1. Today such a child is stored as an extra field under the name error. If I simply walked the rest of that lookup, the same text would appear both as an extra field and as a separate error. Walking the following siblings of the first element avoids this, since a nested element is never a sibling. It also matches the shape I care about, errors listed side by side under one parent.

The price of that choice is that error elements under different parents are not gathered. With two wrapper elements holding one error each, only the first error is read, just as today. I accept that, because guessing at relations between separate branches goes beyond what the need calls for. When error is the root element itself, it has no element siblings, so the list is simply empty.

Failures are the part most easily got wrong. At present any exception in the try block leads to null, so a non-numeric code in the first error loses the whole result. That must remain, because callers may depend on null to fall back to another message. A bad code in the second error, however, does no harm today, as nobody reads it. If the helper's exception escaped to the outer catch, a reply that parses now would start to yield null.

So later elements get their own catch for NumberFormatException, which logs the problem and moves on. With a first code of 12 and a second code of abc, the present lines return the exception with code 12. The new lines return the same exception with an empty list and one log entry. A third, valid element after the bad one is still collected, since the loop continues. With no error element at all, the helper is handed null, fails on its first use of the node, and the outer catch yields null as before.

The HTTP status is not part of the body; it is set on the exception afterwards through setHttpCode. All errors of one reply share one status, so an entry that reports 0 while its parent reports 400 would mislead. I therefore let the setter pass the value on to every additional error. For an exception made from a plain message the list is empty, so the setter does there only what it does now.

The list is created in the same initializer block as the extra-field map, so it is never null, whichever way the exception is built. The accessor hands out the list directly. It is typed as List, which leaves the concrete class free. The comment at the top of the file and the one on the parser both need to change, as the second would otherwise claim that only the first element is read.

Tests should pin the two-error body first: code, message and extra field of both entries, and a list of size one. Next come the body with abc as its second code, which must keep the first error and give an empty list, and the body with a bad first code, which must still give null. A nested error element should stay an extra field and add no entry. Finally, setting status 400 on the result should be readable from the additional error too.

@@ -1,14 +1,17 @@
 /*
  * Checked exception for a failed server call, built either from a plain message or by parsing an
  * XML error body into a numeric code, a message and any further named fields. getMessage prefers
- * the parsed message when it is not blank.
+ * the parsed message when it is not blank. If the body lists several errors side by side, the
+ * exception describes the first one and getAdditionalErrors gives the others.
  */
 package com.solrafen.snappii.network;
 
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,9 +27,11 @@
 	private int httpCode;
 	private String snappiiMessage;
 	private HashMap<String, String> nodes;
+	private List<SHttpException> additionalErrors;
 
 	{
 		nodes = new HashMap<String, String>();
+		additionalErrors = new ArrayList<SHttpException>();
 	}
 
 	public SHttpException(String msg) {
@@ -34,10 +39,35 @@
 	}
 
 	/**
-	 * Reads only the first error element. The code child is parsed as an Integer and the message
-	 * child is kept as text, while every other child, including whitespace text nodes named #text,
-	 * goes into the extra-node map. Any failure, such as no error element or a non-numeric code,
-	 * is logged and yields null.
+	 * Reads one error element. The code child is parsed as an Integer and the message child is
+	 * kept as text, while every other child, including whitespace text nodes named #text, goes
+	 * into the extra-node map.
+	 */
+	private static SHttpException readError(Node el) {
+		SHttpException error = new SHttpException("");
+		Integer code = 0;
+		String message = "";
+		for(int i = 0; i < el.getChildNodes().getLength(); i++) {
+			Node node = el.getChildNodes().item(i);
+			String nodeName = node.getNodeName();
+			if("code".equals(nodeName)) {
+				code = Integer.valueOf(node.getTextContent());
+			}else if("message".equals(nodeName)) {
+				message = node.getTextContent();
+			} else {
+				error.nodes.put(nodeName, node.getTextContent());
+			}
+		}
+		error.setSnappiiCode(code);
+		error.setSnappiiMessage(message);
+		return error;
+	}
+
+	/**
+	 * Builds the exception from the first error element and adds the error elements that follow it
+	 * under the same parent as additional errors. A later element with a non-numeric code is
+	 * logged and left out. Any other failure, such as no error element or a non-numeric code in
+	 * the first one, is logged and yields null.
 	 */
 	public static SHttpException parseXml(InputStream response) {
 		SHttpException result = null;
@@ -54,23 +84,19 @@
 			}
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(response);
-			result = new SHttpException("");
-			Integer code = 0;
-			String message = "";
 			Node el = doc.getElementsByTagName("error").item(0);
-			for(int i = 0; i < el.getChildNodes().getLength(); i++) {
-				Node node = el.getChildNodes().item(i);
-				String nodeName = node.getNodeName();
-				if("code".equals(nodeName)) {
-					code = Integer.valueOf(node.getTextContent());
-				}else if("message".equals(nodeName)) {
-					message = node.getTextContent();
-				} else {
-					result.nodes.put(nodeName, node.getTextContent());
+			result = readError(el);
+			for(Node next = el.getNextSibling(); next != null; next = next.getNextSibling()) {
+				if(!"error".equals(next.getNodeName())) {
+					continue;
+				}
+				try {
+					result.additionalErrors.add(readError(next));
+				} catch (NumberFormatException e) {
+					// a bad code in a later element must not cost the first error
+					Log.e(TAG, "on Parse additional error", e);
 				}
 			}
-			result.setSnappiiCode(code);
-			result.setSnappiiMessage(message);
 		} catch (Exception e) {
 			result = null;
 			Log.e(TAG, "on Parse SHttpException", e);
@@ -98,6 +124,18 @@
 
 	public void setHttpCode(int httpCode) {
 		this.httpCode = httpCode;
+		// all errors of one response share its status
+		for(SHttpException error : additionalErrors) {
+			error.setHttpCode(httpCode);
+		}
+	}
+
+	/**
+	 * The errors that followed the first one in the parsed body, in document order. Empty if there
+	 * were none or if the exception was built from a plain message.
+	 */
+	public List<SHttpException> getAdditionalErrors() {
+		return additionalErrors;
 	}
 
 	public String getSnappiiMessage() {
